The play feed adapter has two copies of the code that draws the like count and heart icon, and two copies of the code that sets the bottom padding of the upload prompt strip. In each pair, one copy serves the full bind and the other the payload update. A later change to one copy can easily miss the other, and a page would then look different depending on how it was last refreshed. Each of these two pieces of display logic should exist only once and serve both paths. What users see must not change in any case.

The adapter refreshes a page in two ways. A full bind sets everything, while a payload update touches only one part of the page. For the like state, the branch for payload 0 writes `tvPlayLikeCount` and `imgPlayLike`, and `bindData` writes the same two views from the same fields. The bottom padding of `llUploadImagesPrompt` is likewise set by a complete `setPadding` call in the payload branch and by another one in the full bind.

The copies agree today, so this is a maintenance risk and not a visible fault. The like count falls back to "0" in both places, and the icon depends on `isFavorited == true` in both. If someone changes the fallback or a drawable in `bindData` only, a page looks right when it is first bound and then switches to the old look as soon as a like payload arrives. That sort of mismatch is hard to notice in review, because the two copies are written differently: one uses an `itemData` local and the other uses `item` inside the binding scope.

The file already shows the way out. The comment count goes through `updateCommentCont`, which both the payload branch and `bindData` call. I follow that pattern with two private functions beside it, `updateLikeState` and `updatePromptBottomPadding`, each taking the `ItemPlayBinding`. I could instead let the payload branches fall through to a full bind, but `bindData` makes the thumbnail visible again and starts loading it, so a simple like would disturb a playing page. Partial updates have to stay partial.

The padding function needs a parameter, because the two callers do not decide in the same way. The full bind follows `isAdShowing`, while the payload branch always applies `dp8`, whatever that flag holds. I therefore pass `adShowing = true` from the payload branch and `isAdShowing` from the full bind. Reading the field inside the function would look tidier, but it would change the result whenever the payload arrives while the flag is still false: the present code gives `dp8`, and that version would give `dp48`.

Two example inputs show that the results hold. For an item whose `stat` is null, both present copies show "0" with `ic_like_new`, and `updateLikeState` gives the same, because the safe calls end in null and `isFavorited == true` is false. For an item with `isFavorited` true, both the old and the new lines pick `ic_like_new_red`. For the padding, a full bind with `isAdShowing` false resolves to `dp48` before and after, and the ad payload resolves to `dp8` before and after.

Some small differences in form need a check. The like branch tests `holder is PlayVideoHolder` again and uses a safe cast with an early return. The padding branch in the same chain uses `holder.binding` without such a test, and the comment branch casts `dataList[position]` directly, so the extra guards do nothing and I can use the plain cast as well. The payload padding reads its dimension through `root.resources` and the full bind through the strip's own `resources`. I settle on the strip's own; both views belong to one inflated layout, so the pixel value should be the same.

I keep passing `paddingStart` and `paddingEnd` as the left and right arguments, exactly as the present calls do, because changing how right-to-left layouts behave is a separate matter. In `bindData` the like count is now written together with the icon, just before the comment count, instead of further up. Both writes still happen within the same bind call, so no frame can show one without the other.

`PlayAdapter` extends this class and `FeedPlayerTest` reaches the views through `PlayVideoHolder.binding`, so the constructor, the holder and the binding stay as they are, and the new functions are private. A useful test binds an item fully, changes its like data, sends payload 0, and compares the count and icon with those of a fresh full bind. A second one sends the ad payload while `isAdShowing` is false and expects the `dp8` bottom padding, since that is the case a careless merge would break.

@@ -80,16 +80,7 @@
                 // payloads only the first match in this order runs. The Int 0 is the like-state
                 // payload, checked before the string payloads.
                 if (payloads.contains(0)) {
-                    if (holder is PlayVideoHolder) {
-                        val itemData = dataList[position] as? AiAssetsData ?: return
-                        holder.binding.tvPlayLikeCount.text =
-                            itemData.display?.stat?.favoriteCnt?.let {
-                                it.format2ViewCount()
-                            } ?: "0"
-                        holder.binding.imgPlayLike.setImageResource(
-                            if (itemData.display?.stat?.isFavorited == true) R.drawable.ic_like_new_red else R.drawable.ic_like_new
-                        )
-                    }
+                    updateLikeState(dataList[position] as AiAssetsData, holder.binding)
                 } else if (payloads.contains(PAYLOAD_UPDATE_COMMENT)) {
                     updateCommentCont(
                         dataList[position] as AiAssetsData,
@@ -99,12 +90,7 @@
                 else if (payloads.contains(PAYLOAD_UPDATE_BOTTOM_PADDING_WHEN_SHOW_AD)) {
                     // Always applies the dp8 padding whatever isAdShowing holds; going back to
                     // dp48 takes a full rebind.
-                    holder.binding.llUploadImagesPrompt.setPadding(
-                        holder.binding.llUploadImagesPrompt.paddingStart,
-                        holder.binding.llUploadImagesPrompt.paddingTop,
-                        holder.binding.llUploadImagesPrompt.paddingEnd,
-                        holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp8)
-                    )
+                    updatePromptBottomPadding(holder.binding, adShowing = true)
                 }
                 else {
                     // Unknown payloads fall back to a full bind so the page is never left stale.
@@ -124,12 +110,7 @@
                 if (holder is PlayVideoHolder) {
                     // Bottom padding is dp8 while an ad is showing and dp48 otherwise, so the
                     // strip sits higher when no ad occupies the bottom.
-                    holder.binding.llUploadImagesPrompt.setPadding(
-                        holder.binding.llUploadImagesPrompt.paddingStart,
-                        holder.binding.llUploadImagesPrompt.paddingTop,
-                        holder.binding.llUploadImagesPrompt.paddingEnd,
-                        if (isAdShowing) holder.binding.llUploadImagesPrompt.resources.getDimensionPixelSize(R.dimen.dp8) else holder.binding.llUploadImagesPrompt.resources.getDimensionPixelSize(R.dimen.dp48)
-                    )
+                    updatePromptBottomPadding(holder.binding, isAdShowing)
 
                     bindData(item, position, holder)
                     val url = item.display?.media_set?.detail?.main_url ?:""
@@ -280,6 +261,25 @@
                 }
             }
             return@setOnTouchListener false
+        }
+    }
+
+    private fun updateLikeState(item: AiAssetsData, binding: ItemPlayBinding) {
+        val stat = item.display?.stat
+        binding.tvPlayLikeCount.text = stat?.favoriteCnt?.format2ViewCount() ?: "0"
+        binding.imgPlayLike.setImageResource(
+            if (stat?.isFavorited == true) R.drawable.ic_like_new_red else R.drawable.ic_like_new
+        )
+    }
+
+    /**
+     * Takes the ad state as a parameter because the payload path applies the ad padding
+     * whatever isAdShowing holds.
+     */
+    private fun updatePromptBottomPadding(binding: ItemPlayBinding, adShowing: Boolean) {
+        val bottomRes = if (adShowing) R.dimen.dp8 else R.dimen.dp48
+        with(binding.llUploadImagesPrompt) {
+            setPadding(paddingStart, paddingTop, paddingEnd, resources.getDimensionPixelSize(bottomRes))
         }
     }
 
@@ -329,9 +329,6 @@
             
             thumb.visibility = View.VISIBLE
             
-            tvPlayLikeCount.text = item.display?.stat?.favoriteCnt?.let {
-                it.format2ViewCount()
-            } ?: "0"
             // Runs once the thumbnail drawable is ready and sizes the thumb to fit inside the
             // placeholder at the drawable's aspect ratio. A 1080x1920 drawable in a 1080x1800
             // placeholder has a ratio of 0.5625, so the height is min(1920, 1800) = 1800 and the
@@ -430,8 +427,8 @@
             }
 
 
-            // Icons
-            imgPlayLike.setImageResource(if (item.display?.stat?.isFavorited == true) R.drawable.ic_like_new_red else R.drawable.ic_like_new)
+            // Like state and comment count
+            updateLikeState(item, holder.binding)
 
             tvPlayCommentCount.let { updateCommentCont(item, it) }
             // The load needs the placeholder's measured size. If the view is not yet attached,
